The seven-parameter part of the conversion demo builds each source and target point by hand: it creates the object and then sets X, Y and Z one line at a time. The point count is also typed separately from the arrays. Make each point read as one coordinate triple, with the count following the arrays, and keep the output the same.

Near the end of Test, the demo sets up one source point and one target point for clib.GetSevenPar. Each array is declared with length 1. Each element gets `new ZHDPT()`, and then three separate lines assign its X, Y and Z. That makes eight lines of nearly identical statements, and the only useful content in them is two coordinate triples. It is easy to put a value on the wrong point, for example to write mDstPt[0].Y where mSrcPt[0].Y was meant, and the reader has to scan all eight lines to pair up the numbers. The count argument is a literal 1. A comment explains that it must match the array lengths, so adding a point means changing three things that have to stay in step.

I will add a small private static factory, newPoint(x, y, z), below Test. It creates a ZHDPT, sets its three public fields and returns it. The arrays then become one-element array initialisers, one line per point, and the count becomes mSrcPt.length. I thought about a loop over a double[][] table of coordinates. For a single pair that adds index work without making anything shorter, while the factory keeps each triple readable next to the array it belongs to. I also considered a ZHDPT constructor that takes coordinates, but ZHDPT lives in the struct package and is probably used elsewhere, so I leave it alone.

The comment about the count needs rewording, because the value is now derived from the array instead of being stated as 1. Nothing else changes. SevenPar is still constructed and wrapped in a RefObject in the same way, the success message is the same, and the catch block is untouched. The helper is private, so nothing outside the class gains or loses a name.

For example, newPoint(-2850017.4720, 4690744.5225, 3237959.9725) gives a ZHDPT whose X, Y and Z hold exactly the values the three old assignment lines set. The count passed to GetSevenPar was the literal 1 before and is mSrcPt.length afterwards, which is also 1. A check should confirm that mSrcPt[0] and mDstPt[0] carry the same six values as before, and that the call receives the count 1.

@@ -87,23 +87,15 @@
 			System.out.println(Coord.Radian2DMS(3, L.argvalue, true, false));
 		    System.out.println(H2.argvalue);
 
-			// The count passed as the first argument to GetSevenPar is 1, which matches the length
-			// of both point arrays.
-			ZHDPT[] mSrcPt = new ZHDPT[1];
-			ZHDPT[] mDstPt = new ZHDPT[1];
+			// The count passed as the first argument to GetSevenPar is taken from the source
+			// array, which has the same length as the target array.
+			ZHDPT[] mSrcPt = { newPoint(-2850017.4720, 4690744.5225, 3237959.9725) };
+			ZHDPT[] mDstPt = { newPoint(-2850023.9497, 4680915.4702, 3237036.8089) };
 			ZHDSevenPar SevenPar = new ZHDSevenPar();
-			mSrcPt[0] = new ZHDPT();
-			mDstPt[0] = new ZHDPT();
-			mSrcPt[0].X = -2850017.4720;
-			mSrcPt[0].Y = 4690744.5225;
-			mSrcPt[0].Z = 3237959.9725;
-			mDstPt[0].X = -2850023.9497;
-			mDstPt[0].Y = 4680915.4702;
-			mDstPt[0].Z = 3237036.8089;
 
 			// Only the boolean result is used; on false nothing is printed and the method simply
 			// ends.
-			if (clib.GetSevenPar(1, mSrcPt, mDstPt, new RefObject<ZHDSevenPar>(SevenPar))) {
+			if (clib.GetSevenPar(mSrcPt.length, mSrcPt, mDstPt, new RefObject<ZHDSevenPar>(SevenPar))) {
 				System.out.println("七参数计算成功");
 			}
 
@@ -113,4 +105,12 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static ZHDPT newPoint(double x, double y, double z) {
+		ZHDPT pt = new ZHDPT();
+		pt.X = x;
+		pt.Y = y;
+		pt.Z = z;
+		return pt;
+	}
 }
